The third shop page builds every piece of its counter in one very long `populate` method: the bin, steamer, topping station, pancake source, rice cookers, sauces, cooking slots, the two food sources behind lids and the two grills all sit in one body. Tuning one area means scrolling through all the others. The "show a plain lid image when this item is locked" pattern is also copied three times. Each area should be built on its own, and the lid placeholder handled once. What appears on screen, the drawing order and the order of the station list must not change.

Today `populate(Group layout)` does all the work for the page in a single block. It runs from the `TrashBin` at the far left, through the `SteamerPanel`, `ToppingStation`, `PancakeItem`, the three `RiceCookerPanel` instances, the three sauce items, the `CookingSlots` or their locked image, `VegetableItem`, `TrayPanel` and finally the two `GrillPanel` instances. Blank lines are the only thing separating these areas. Local names like `cp`, `cp1`, `qd`, `id` and `count` all share one scope, which is why the steamer is `cp` and each rice cooker is `cp1`, and why the locked images can only reuse the name `qd` because each sits in its own else block.

The weakness is not a wrong result but the shape. Every area is a small, self-contained unit. It creates an actor, adds it to `layout`, positions it, sets a hit quad with `setQuadrangle`, and registers it with `stage.getStations()`, `stage.getDropTargets()` or both. Nothing flows from one area to the next except the shared `layout` and the stored `stage`. Because they are fused into one method, it is hard to find, for example, where the grill quads are set without reading past the cooking slot timing. It is also easy to reuse a local by accident when touching the code.

The second weakness is the locked placeholder. Three areas carry the same three lines: build an `Image` with `UiFactory.newImage`, add it to `layout`, and position it. These are the cooking slots (`dialog/shop3/jiagong.png` at 645, 202), the vegetable source (`dialog/shop3/sucai-gaizi1.png` centred at 727, 130) and the tray (`dialog/shop3/sucai-gaizi2.png` centred at 882, 130). The only differences are the path, the coordinates and the alignment. That pattern belongs in one place. If lids ever need something extra, say a shared tint, it should happen once.

My plan is to keep `populate` as the public entry point that the `Page` contract requires. Its body becomes a fixed sequence of calls to private methods, one per area, in exactly the order the areas are built now: bin, steamer, topping station, pancake source, rice cookers, sauces, cooking slots, vegetable source, tray, grills. That order matters for two reasons. Actors added later draw on top of earlier ones in a scene2d `Group`. The station list is probably walked in insertion order by the scene, both for hit testing and for any "first match wins" logic. So the call order has to mirror the current top-to-bottom order exactly. I'll say so in a comment on `populate`, so nobody reshuffles the calls thinking they are independent.

I thought about going further and driving the sauces from a table of ids and x positions. That would cover 27, 28 and 29 at 698, 765 and 831. But the three sauces have distinct types, `MilkShopItem`, `TomatoSauceShopItem` and `LajiaojiangShopItem`. A table would still need a switch to pick the constructor. It would also merge creation and quad setting into one loop, which changes the current sequence: today all three are added to the layout first, and only then are quads set and stations registered. The sequence is harmless either way, but collapsing it buys little. So I'll keep the sauce logic as it is and only move it into its own method. The comment about the slot staying null and "the loop below" skipping it stays true, because the loop is still just below inside the same method.

I also considered a helper that sets a quad from an actor's bounds. The rice cookers and the sauces both compute quads from `getX`, `getY`, `getWidth` and `getHeight`. However, `getQuad()` returns whatever type `setQuadrangle` in `LevelScene` expects, and the rice cooker and the `FoodSource` don't obviously share a supertype that exposes it. Writing a helper would mean guessing at that type, so I'll leave those quad calls inline.

The lid helper is safe to write because it touches only types already used here. It takes the `Group`, the path, the x and y, and an `Align` constant. It builds the image through `UiFactory.newImage`, adds it and calls `setPosition(x, y, align)`. It can be static because it uses nothing from the instance. I'll have it return the `Image` so a future caller can adjust it, though nobody needs the value today. Its doc comment will state that the lid is only drawn: it is never a station or a drop target. That matches all three current uses, none of which register the image anywhere.

One point needs care. The cooking slot placeholder currently calls the two-argument `setPosition(645, 202)`, while the two lids use `Align.center`. In scene2d the three-argument form with `Align.bottomLeft` subtracts nothing from x or y, so it is identical to the two-argument call. Passing `Align.bottomLeft` for `jiagong.png` puts the image at x 645, y 202, exactly where it is now. For the vegetable lid, `Align.center` at 727, 130 still places the image's centre there, so its bottom-left becomes 727 minus half its width and 130 minus half its height, as today. The tray lid works the same way at 882, 130.

The rice cooker logic moves unchanged, so its behaviour stays easy to check. Take a stored value for station 10019 of 1. Then `id` is 1 and `count` is 2, so with `RiceCookerPanel.isUnlocked()` true, cookers 0 and 1 are active and cooker 2 is not. Their bottoms sit at y 99 with centres at x 382 and 480, plus 578 for the inactive one. With a stored value of 0 only the first is active. If `isUnlocked()` is false, none are active whatever the value. Under the new layout the same three lines compute `id`, `count` and `f` at the top of the rice cooker method, so these outcomes are the same.

The cooking slot method keeps its ordering too. `GameData.cookTime` and `GameData.burnTime` are assigned from `l.getCookingTimes()` before `CookingSlots` is constructed. The existing comment says both times are assigned before the slots are built, and that stays true. The requirement that `stationId` be a valid index also stays. Only the locked branch changes, to a single call to the lid helper, with its comment kept above it.

Edge cases are mostly about locked states, because that is where branches differ. With 10018 locked, the slot method adds only the placeholder image and registers nothing, as before. With 30 and 31 locked, the vegetable and tray methods each add only their lid. With 27, 28 or 29 locked, the sauce method leaves that slot null, and the loop skips it for both the quad and the station list. The grill method still passes `GameData.isLocked(25)` for the first grill and `false` for id 23, in the same order, so the station list still ends with the 25 grill followed by the 23 grill.

The dependency on `stage` does not change. `attachTo` still stores the scene. Every private method reads `stage` the way the inline code did, so the contract described in the header comment still holds: `populate` must run after `attachTo`. That comment also still describes what `populate` places, since the set of pieces and their registrations are identical. `LevelScene` constructs this page with the no-argument constructor and drives it through the `Page` methods, none of whose signatures change, so that caller compiles and behaves as before.

A test should pin down that the page produces the same result for a fixed unlock state. After `attachTo` and `populate` on a fresh group, the layout's children should appear in the same sequence and at the same positions. The scene's station list and drop target list should contain the same objects in the same order. Worth checking specifically: with 10018 locked, the `jiagong.png` image lands at exactly 645, 202. With 30 unlocked and 31 locked, the station list holds the `VegetableItem` and no tray, while the layout holds the `sucai-gaizi2.png` lid centred at 882, 130.

Beyond that, the change is purely structural. It adds no new assets, no new calls into `GameData` or `ItemRegistry`, and no change to any stored value or quad coordinate. Each area can now be read, and later adjusted, in isolation.

@@ -87,6 +87,23 @@
 
     @Override
     public void populate(Group layout) {
+        // Each area is built by its own method. The call order fixes both the drawing order of the
+        // actors in the layout and the order in which pieces join the scene's station list, so it
+        // must stay as it is.
+        placeBin(layout);
+        placeSteamer(layout);
+        placeToppingStation(layout);
+        placePancakeSource(layout);
+        placeRiceCookers(layout);
+        placeSauces(layout);
+        placeCookingSlots(layout);
+        placeVegetableSource(layout);
+        placeTray(layout);
+        placeGrills(layout);
+    }
+
+    // The bin at the far left: a drop target only, never a station.
+    private void placeBin(Group layout) {
         TrashBin bin = new TrashBin();
         layout.addActor(bin);
         bin.setPosition(10, 75);
@@ -96,7 +113,10 @@
         stage.getDropTargets().add(bin);
         bin.setFoodListener(stage.getOrderListener());
         bin.setIceCreamListener(stage.getServeListener());
-
+    }
+
+    // The steamer beside the bin.
+    private void placeSteamer(Group layout) {
         SteamerPanel cp = new SteamerPanel(GameData.stationIds.get(10016));
         layout.addActor(cp);
         cp.setPosition(80, 188);
@@ -104,20 +124,28 @@
         // bounds.
         setQuadrangle(cp.getQuad(), 78, 188, 231, 188, 143, 360, 310, 360);
         stage.getStations().add(cp);
-
+    }
+
+    // The topping station: both a drop target and a station.
+    private void placeToppingStation(Group layout) {
         ToppingStation ts = new ToppingStation(GameData.stationIds.get(10017));
         layout.addActor(ts);
         ts.setPosition(257, 187);
         setQuadrangle(ts.getQuad(), 274, 207, 608, 207, 328, 345, 608, 345);
         stage.getDropTargets().add(ts);
         stage.getStations().add(ts);
-
+    }
+
+    // The pancake source below the topping station.
+    private void placePancakeSource(Group layout) {
         PancakeItem pci = new PancakeItem(GameData.foodIds.get(22));
         layout.addActor(pci);
         pci.setPosition(242, 133, Align.center);
         setQuadrangle(pci.getQuad(), 161, 86, 290, 86, 205, 170, 313, 170);
         stage.getStations().add(pci);
-
+    }
+
+    private void placeRiceCookers(Group layout) {
         // The stored value for station 10019 sets how many cookers work: count is one more than
         // it, and a cooker is active only if RiceCookerPanel is unlocked and its index is below
         // count. A value of 0 activates the first cooker, 1 the first two, 2 or more all three.
@@ -136,6 +164,10 @@
                     cp1.getX()+ cp1.getWidth(), cp1.getY()+ cp1.getHeight());
             stage.getStations().add(cp1);
         }
+    }
+
+    // The three sauces along the back of the counter, each present only when unlocked.
+    private void placeSauces(Group layout) {
         MilkShopItem ri1;
         TomatoSauceShopItem ri2;
         LajiaojiangShopItem ri3 = null;
@@ -167,6 +199,10 @@
                 stage.getStations().add(r);
             }
         }
+    }
+
+    // The cooking slots, or their static image while they are locked.
+    private void placeCookingSlots(Group layout) {
         if(!GameData.isLocked(10018)){
             int stationId = GameData.stationIds.get(10018);
             ToolConfig l = ItemRegistry.get(ToolConfig.class, 10018);
@@ -184,11 +220,12 @@
             stage.getStations().add(pg);
         }else {
             // While locked, only a static image sits where the slots would be.
-            Image qd = UiFactory.newImage("dialog/shop3/jiagong.png");
-            layout.addActor(qd);
-            qd.setPosition(645, 202);
-        }
-
+            placeLid(layout, "dialog/shop3/jiagong.png", 645, 202, Align.bottomLeft);
+        }
+    }
+
+    // The vegetable source, or its lid while it is locked.
+    private void placeVegetableSource(Group layout) {
         if(!GameData.isLocked(30)) {
             VegetableItem vi = new VegetableItem(GameData.foodIds.get(30));
             layout.addActor(vi);
@@ -197,11 +234,12 @@
             stage.getStations().add(vi);
         }else {
             // When locked, a lid image takes the food source's place at the same centre.
-            Image qd = UiFactory.newImage("dialog/shop3/sucai-gaizi1.png");
-            layout.addActor(qd);
-            qd.setPosition(727, 130, Align.center);
-        }
-
+            placeLid(layout, "dialog/shop3/sucai-gaizi1.png", 727, 130, Align.center);
+        }
+    }
+
+    // The tray, or its lid while it is locked.
+    private void placeTray(Group layout) {
         if(!GameData.isLocked(31)) {
             TrayPanel tp = new TrayPanel(GameData.foodIds.get(31));
             layout.addActor(tp);
@@ -210,11 +248,11 @@
             stage.getStations().add(tp);
         }else {
             // The tray follows the same pattern as the source above, with its own lid image.
-            Image qd = UiFactory.newImage("dialog/shop3/sucai-gaizi2.png");
-            layout.addActor(qd);
-            qd.setPosition(882, 130, Align.center);
-        }
-
+            placeLid(layout, "dialog/shop3/sucai-gaizi2.png", 882, 130, Align.center);
+        }
+    }
+
+    private void placeGrills(Group layout) {
         // The grill for id 25 takes its locked state from GameData, while the one for 23 is always
         // passed false; both get quads inset to the right of their positions.
         GrillPanel gp = new GrillPanel(25, GameData.isLocked(25));
@@ -229,6 +267,17 @@
         stage.getStations().add(gp1);
     }
 
+    /**
+     * Puts a plain image where a locked piece would stand. The image is only drawn: it is neither
+     * a station nor a drop target.
+     */
+    private static Image placeLid(Group layout, String path, float x, float y, int align) {
+        Image lid = UiFactory.newImage(path);
+        layout.addActor(lid);
+        lid.setPosition(x, y, align);
+        return lid;
+    }
+
     @Override
     public float getContentHeight() {
         // Builds a new lower background image only to read its height, minus 10.
